The phone-reset code step does not carry any of the flow's state. It never shows which number the code is meant for. Next can be pressed without the code link ever being tapped. The entered code and the number are both dropped when NewPhonesetting opens. The countdown also keeps running after the screen is closed.

The screen should:
- show the number it received, masked;
- refuse to continue until a code has been requested;
- pass the number, under the key already used for it, and the entered code on to the next step;
- stop its countdown when it goes away.

Right now initData sets up the title bar and builds an EditTextValidator with two rules on cet_phoneVerifications: EmptyVertifyValidation and Vertify6Validation. It then wires the listeners. The Next listener calls validate() and, if that passes, starts NewPhonesetting with a bare Intent. The comment there points out that PhoneResetActivity passes the number under "XC_KEY" and this screen does not. The code link only calls DownTime(), which creates an anonymous CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Nothing keeps a reference to that timer.

That leaves several gaps, and they all come from the screen having no state of its own. The tv_phone view is injected but never written, so whatever the layout holds is what the user sees. Nothing records that the code link was tapped. A user can type any value that passes the two rules and move on without having asked for a code at all. The value typed is then thrown away: NewPhonesetting gets neither the number nor the code. On top of that, the timer is anonymous. If the user backs out mid-countdown, it keeps ticking against views of a finished activity until its 60 seconds are up.

I want this step to hold the small bit of state the flow needs. The number arrives on this screen's own intent under "XC_KEY", the same key PhoneResetActivity already uses towards NewPhonesetting. It is shown masked in tv_phone. Whether a code was requested is remembered, and so is the running timer. On Next, the number goes forward under "XC_KEY" and the trimmed code under a new key. NewPhonesetting then receives the number the same way it probably already does from the other screen. I keep both keys as private constants rather than scattering string literals. The existing "XC_KEY" value is not changed, because other screens rely on it.

For masking I keep the first three and the last four characters and put one asterisk in place of each character in between, so the length stays the same. For an 11-digit number like 13812345678, tv_phone shows 138****5678. Today it shows whatever the layout default is. For a value of seven characters or fewer there is no middle, so it is shown as is. When no number comes in the intent at all, tv_phone is left untouched and no "XC_KEY" extra is forwarded. That matches today's behaviour for that case rather than inventing an empty value.

The "code requested" check sits after validate(), not before. Validation messages for an empty or malformed code still come first, exactly as now. Only a well-formed code that was never requested is stopped, with a short Toast asking the user to get a code first. Take a user who types six digits without tapping the link. Today they land on NewPhonesetting. With the change they stay here and see the Toast. If they tap the link, the flag is set, the countdown starts, and the same six digits then open NewPhonesetting with the code attached.

I considered tying the check to the countdown instead, allowing Next only while the timer runs. That would block a user who received the code and typed it just after the 60 seconds ended. A plain flag that stays set once a code has been requested is the better fit. The flag is set in the code link's click handler right before DownTime(). That handler only fires while the link is clickable, and onTick sets it unclickable on the first tick.

The timer moves into a field. DownTime() returns early if one is already running. That is mostly defensive, since the link is unclickable during the countdown, but it keeps a second timer from ever overwriting the first. onFinish clears the field after restoring the link with string_Verification, so a later tap can start a fresh countdown. CountDownTimer.start() returns the timer itself, so the assignment can stay in the same chained style as the existing code. onFinish is posted later, so clearing the field there cannot race the assignment.

An onDestroy override cancels any running timer and clears the field before calling super. I am assuming BaseActivity does not make onDestroy final. That is probably so, but it still has to be checked when this compiles. Cancelling means no further onTick calls reach the text view once the activity is gone.

The code read for the extra is taken from cet_phoneVerifications with getText().toString().trim(). ClearEditText is probably an EditText subclass, so getText() behaves as usual. Trimming keeps stray spaces out of what the next step receives. It does not change what the validator sees, because the validator runs on the field itself, as it does now.

Edge cases worth noting. The requested flag and the timer are not saved across a configuration change. After a rotation the activity is recreated: the flag resets to false, and onDestroy has cancelled the old timer, so the link is clickable again. The user must tap it once more before Next works. That is consistent with the screen's fresh state and avoids a stale countdown. Returning from NewPhonesetting with back does not destroy this activity, so the flag and any remaining countdown survive. That is what a user would expect.

The header comment currently says no request is sent and the code is not passed on. The second half becomes false, so I rewrite it to say that the code and the number are forwarded, that Next requires the link to have been tapped, and that still no request is made here. The listener comment on the code link also changes to say it marks the code as requested. Two imports are needed: TextUtils for the empty checks and Toast for the message, both from the Android platform the file already builds on.

A test should pin down these behaviours. With "13812345678" in the intent, tv_phone reads 138****5678. Tapping Next with a valid six-digit code but no link tap does not start NewPhonesetting. After a tap it does, and the started intent carries "XC_KEY" with the full number and the code extra with the trimmed code. With no number in the intent, the started intent has no "XC_KEY" extra. Finishing the activity during the countdown cancels the timer, and the link text is no longer updated afterwards.

@@ -1,16 +1,18 @@
 /*
  * Shows a code-entry step for resetting the login phone number. Tapping the code link starts a
- * 60-second countdown, and Next opens NewPhonesetting once the code field passes its emptiness and
- * format checks. No request is sent from this screen, and the entered code is not passed to the
- * next screen.
+ * 60-second countdown and marks the code as requested. Next opens NewPhonesetting only after a code
+ * has been requested and the code field passes its emptiness and format checks; the phone number
+ * received under "XC_KEY" and the entered code are forwarded. No request is sent from this screen.
  */
 package com.tellelor.xiucai.activities.mine.setting;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtevel.avalidations.EditTextValidator;
 import com.galtevel.avalidations.ValidationModel;
@@ -35,7 +37,15 @@
     @ViewInject(R.id.btnNext)
     private Button btnNext;
 
+    private static final String KEY_PHONE = "XC_KEY";
+    private static final String KEY_CODE = "XC_CODE";
+
     private EditTextValidator editTextValidator;
+    // Number this code step is for, as received from the previous screen.
+    private String phone;
+    // Set once the code link has been tapped; Next is refused until then.
+    private boolean codeRequested;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getContentViewId() {
@@ -53,6 +63,10 @@
         tb_phoneset.setCenterText("登录手机号重置");
         tb_phoneset.setLeftButtonVisible(View.GONE);
         tb_phoneset.setRightimgquearVisible(View.GONE);
+        phone = getIntent().getStringExtra(KEY_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setText(maskPhone(phone));
+        }
         // validate() in the Next listener runs these two rules against the code field.
         editTextValidator = new EditTextValidator(PhoneResetInfoActivity.this)
                 .add(new ValidationModel(cet_phoneVerifications, new EmptyVertifyValidation()))
@@ -72,16 +86,25 @@
             @Override
             public void onClick(View v) {
                 if (editTextValidator.validate()) {
-                    // Starts NewPhonesetting without extras, unlike PhoneResetActivity, which
-                    // passes the number under "XC_KEY".
-                    startActivity(new Intent(PhoneResetInfoActivity.this, NewPhonesetting.class));
+                    if (!codeRequested) {
+                        Toast.makeText(PhoneResetInfoActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Forwards the number under "XC_KEY", as PhoneResetActivity does, plus the code.
+                    Intent intent = new Intent(PhoneResetInfoActivity.this, NewPhonesetting.class);
+                    if (!TextUtils.isEmpty(phone)) {
+                        intent.putExtra(KEY_PHONE, phone);
+                    }
+                    intent.putExtra(KEY_CODE, cet_phoneVerifications.getText().toString().trim());
+                    startActivity(intent);
                 }
             }
         });
         tv_phoneVerifications.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the countdown runs here; no SMS request is made.
+                // Marks the code as requested and runs the countdown; no SMS request is made.
+                codeRequested = true;
                 DownTime();
             }
         });
@@ -90,7 +113,10 @@
     private void DownTime() {
         // Same 60-second countdown as the identity step, but it restores the link with
         // string_Verification rather than the resend text.
-        new CountDownTimer(60000, 1000) {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_phoneVerifications.setText("已获取(" + millisUntilFinished / 1000 + "s)");
@@ -108,8 +134,31 @@
                 tv_phoneVerifications.setAlpha(1);
                 tv_phoneVerifications.setBackground(getResources().getDrawable(R.drawable.circular_frame));
                 tv_phoneVerifications.setTextColor(getResources().getColor(R.color.color_pagecolor));
+                countDownTimer = null;
 
             }
         }.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    // Keeps the first three and last four characters and stars the rest, e.g. 138****5678.
+    private String maskPhone(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
 }
